The predeposit balances in the login response are stored as floats. A float keeps only about seven significant digits, so an amount such as 12345.67 is held only approximately, and adding the available and frozen parts together builds up binary error. These are money values that are shown to students, so they should be held exactly as the server sends them. Code should be able to read them as exact decimals, add them up and get them as two-decimal text. Existing float getters and setters must keep working. The float setters should refuse NaN and infinities, which no amount can hold.

Today `DataBean` declares `available_predeposit` and `freeze_predeposit` as `float`. The getters and setters pass them through unchanged. The field comment already states the problem: a float holds about seven significant decimal digits, so 12345.67 is kept only approximately and 0.1f is not exactly 0.1. The object comes back from a Retrofit call typed `Call<LoginModel>`, probably through a Gson converter. The JSON number is therefore parsed to a double and narrowed to a float before any of our code sees it. Once that happens the exact digits from the server are gone.

For display this is usually hidden, because `Float.toString` prints the shortest decimal that rounds back to the same float. The damage shows up in three cases: when two amounts are added, when the value is widened to double, and when it is formatted with a fixed number of decimals. 12345.67f is really 12345.669921875. A balance screen that adds available and frozen amounts, or rounds to cents, can be off by a cent for ordinary values.

The fix belongs in this class, because it is where the response lands. Each screen could wrap the float in a `BigDecimal` on its own, but that cannot recover digits that were already lost when the JSON was read. The field itself has to change type. I am changing both predeposit fields to `java.math.BigDecimal`. Gson has a built-in adapter for it that reads the number token as a string and builds the decimal from those exact characters. It also accepts a quoted numeric string, just as the float adapter did. So the response shape the server sends stays the same, and only what we keep of it improves.

I considered using `double` instead. It would raise precision but keep the same class of error, since 0.1 is still not representable. It also would not give a clean way to round half up to cents. Storing cents as an integer would need the server values multiplied on arrival, which changes how the JSON maps to the field. `BigDecimal` is the type that holds exactly what the server wrote.

Callers have to keep working, and some code elsewhere in the program probably reads these amounts through the float accessors. `getAvailable_predeposit()` and `getFreeze_predeposit()` therefore still return `float`, and their setters still take `float`. The getter returns `floatValue()` of the stored decimal. A field Gson never filled, because the key was absent or null, is now null rather than 0. So every read goes through a small `orZero` helper, and an unset amount still reads 0, as it does today.

The float setter has to turn a float into a decimal. `new BigDecimal(float)` would capture the binary value 12345.669921875, which is the very error I am removing. Going through `Float.toString` instead gives "12345.67", the shortest string that round-trips to that float. The stored decimal then matches what a person would have typed, and `floatValue()` gives back the same float that was passed in.

That path has one sharp edge. `Float.toString(Float.NaN)` is "NaN", and the infinities print as "Infinity" and "-Infinity". The `BigDecimal` string constructor rejects all of these with a `NumberFormatException` whose message says nothing useful. Today the setters accept NaN silently. I am making the float setters reject non-finite values explicitly with an `IllegalArgumentException` that names the value. No balance can be NaN, and failing at the setter is better than storing a value that poisons every sum later. The setter comments and the class header state this, because it is the one behaviour a caller could notice. A second, smaller edge is that -0.0f becomes the decimal 0.0 and reads back as 0.0f. That compares equal under `==`, so no caller should notice.

For callers that want exact values, I am adding a getter and a setter typed `BigDecimal` for each field. The getter never returns null and gives zero when the amount is unset, which matches the float getter. The setter stores the value as given, and null clears it back to the unset state. I am also adding a text getter that rounds half up to two places and uses `toPlainString`. Without it, a large value set through the float setter could still print in exponent form: `Float.toString(1.0E7f)` is "1.0E7", and the plain, scaled form is "10000000.00". Finally, I am adding a total of available plus frozen as an exact sum, plus its text form, because that addition is exactly where floats go wrong.

The helpers and the scale constant are `private static`. Gson skips static members by default, so they do not turn into JSON keys. Java initialises them before any instance exists, so calling them from setters is safe. I am keeping the constant private, because the rounding rule for display is this class's decision and no other file needs it.

Here is a worked example with JSON `available_predeposit: 12345.67` and `freeze_predeposit: 0.1`. Today the fields hold 12345.669921875 and about 0.100000001. Their float sum, widened to double, is not 12345.77, and formatting that sum to two places depends on which binary neighbour the float addition lands on. Under the new fields, the decimals are exactly 12345.67 and 0.1. The total is exactly 12345.77, and the total text is "12345.77". `getAvailable_predeposit()` returns the float nearest 12345.67, which prints as 12345.67, as before.

Second example: a response without `freeze_predeposit`. Today the field stays 0.0f. Under the new code it stays null. `getFreeze_predeposit()` returns 0.0f, the exact getter returns zero, and its text is "0.00". A server value of "12.50" keeps its scale in the exact getter and prints as "12.50".

A few comments become false and have to be corrected. The class header says every getter and setter passes values through unchanged with no checks, and the predeposit pair is now an exception. The `DataBean` comment says numeric fields start at 0, but these two now start at null and read as zero. The field comment describing float limits no longer describes these fields at all. The `areaid` fields remain floats, and their comment is still accurate.

One thing still has to be checked. If the login data is ever written back out through Gson, a `BigDecimal` serialises as a plain number token such as 12345.67, and an unset amount is omitted rather than written as 0.0. `saveStudent` probably stores individual values through the getters, in which case nothing changes there. This is worth confirming.

Tests should pin down several cases. Deserialising 12345.67 and 0.1 must yield exactly those decimals and a total of 12345.77. The float getter must return 12345.67f for the first. An absent field must read 0.0f, zero, and "0.00". `setAvailable_predeposit(0.1f)` followed by the exact getter must give 0.1, not the binary expansion. `setFreeze_predeposit(Float.NaN)` must throw `IllegalArgumentException`. Setting the exact amount to null must return it to zero. `setAvailable_predeposit(1.0E7f)` must give the text "10000000.00".

@@ -1,11 +1,16 @@
 /*
  * Holds a two-level tree of plain values: an int status, a message string and one DataBean of
  * student, school and account fields. Each field has a getter and a setter that store and return
- * it unchanged, with no checks, so values come out exactly as they were set. Neither class
+ * it unchanged, with no checks, so values come out exactly as they were set. The two predeposit
+ * amounts are the exception: they are kept as exact decimals, their float accessors convert on
+ * the way in and out, and their float setters reject NaN and infinities. Neither class
  * implements Serializable, so Java object serialization of an instance throws
  * NotSerializableException.
  */
 package com.solvero.jiaxiao.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginModel {
 
@@ -46,7 +51,8 @@
 
     /**
      * Static nested class, so it can be created and filled without a LoginModel instance; numeric
-     * fields start at 0 and strings at null.
+     * fields start at 0 and strings at null. The two predeposit amounts start at null and read as
+     * zero through every accessor.
      */
     public static class DataBean {
 
@@ -74,12 +80,12 @@
         private String area2_name;
         private String student_image_new;
         /**
-         * A float holds about 7 significant decimal digits, so a value such as 12345.67 is kept
-         * only approximately, and 0.1f is not exactly 0.1. freeze_predeposit below has the same
-         * type and the same limits.
-         */
-        private float available_predeposit;
-        private float freeze_predeposit;
+         * Predeposit amounts, kept as exact decimals so that a value such as 12345.67 or 0.1 read
+         * from the response is held digit for digit. Null until set; every accessor reads null as
+         * zero. freeze_predeposit below has the same type and the same handling.
+         */
+        private BigDecimal available_predeposit;
+        private BigDecimal freeze_predeposit;
         private String order_sn;
         private int study_state;
         private String uploadPrefix;
@@ -92,6 +98,30 @@
         private float areaid_3;
         private String school_image;
 
+        /**
+         * Number of decimal places used when an amount is turned into display text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Converts a float amount into an exact decimal through its shortest decimal form, so
+         * 12345.67f becomes 12345.67 rather than the binary value 12345.669921875.
+         */
+        private static BigDecimal toAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("amount must be finite: " + value);
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static String formatAmount(BigDecimal value) {
+            return orZero(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public float getAreaid_1() {
             return areaid_1;
         }
@@ -124,12 +154,41 @@
             this.authxcid = authxcid;
         }
 
+        /**
+         * Returns the amount as the nearest float, or 0 when it was never set; use
+         * getAvailablePredepositAmount for arithmetic.
+         */
         public float getAvailable_predeposit() {
-            return available_predeposit;
-        }
-
+            return orZero(available_predeposit).floatValue();
+        }
+
+        /**
+         * Stores the float through its shortest decimal form. Throws IllegalArgumentException for
+         * NaN or an infinity, which no amount can hold.
+         */
         public void setAvailable_predeposit(float available_predeposit) {
+            this.available_predeposit = toAmount(available_predeposit);
+        }
+
+        /**
+         * Returns the exact amount, never null: zero when it was never set.
+         */
+        public BigDecimal getAvailablePredepositAmount() {
+            return orZero(available_predeposit);
+        }
+
+        /**
+         * Stores the amount as given; null clears it, after which it reads as zero.
+         */
+        public void setAvailablePredepositAmount(BigDecimal available_predeposit) {
             this.available_predeposit = available_predeposit;
+        }
+
+        /**
+         * Returns the amount rounded half up to two decimal places, such as "12345.67" or "0.00".
+         */
+        public String getAvailablePredepositText() {
+            return formatAmount(available_predeposit);
         }
 
         public int getClass_id() {
@@ -140,12 +199,41 @@
             this.class_id = class_id;
         }
 
+        /**
+         * Returns the amount as the nearest float, or 0 when it was never set; use
+         * getFreezePredepositAmount for arithmetic.
+         */
         public float getFreeze_predeposit() {
-            return freeze_predeposit;
-        }
-
+            return orZero(freeze_predeposit).floatValue();
+        }
+
+        /**
+         * Stores the float through its shortest decimal form. Throws IllegalArgumentException for
+         * NaN or an infinity, which no amount can hold.
+         */
         public void setFreeze_predeposit(float freeze_predeposit) {
+            this.freeze_predeposit = toAmount(freeze_predeposit);
+        }
+
+        /**
+         * Returns the exact amount, never null: zero when it was never set.
+         */
+        public BigDecimal getFreezePredepositAmount() {
+            return orZero(freeze_predeposit);
+        }
+
+        /**
+         * Stores the amount as given; null clears it, after which it reads as zero.
+         */
+        public void setFreezePredepositAmount(BigDecimal freeze_predeposit) {
             this.freeze_predeposit = freeze_predeposit;
+        }
+
+        /**
+         * Returns the amount rounded half up to two decimal places, such as "0.10" or "0.00".
+         */
+        public String getFreezePredepositText() {
+            return formatAmount(freeze_predeposit);
         }
 
         public int getIdentity_type() {
@@ -310,5 +398,20 @@
         public void setUploadPrefix(String uploadPrefix) {
             this.uploadPrefix = uploadPrefix;
         }
+
+        /**
+         * Returns the exact sum of the available and the freeze amount, never null; an amount
+         * that was never set counts as zero.
+         */
+        public BigDecimal getTotalPredepositAmount() {
+            return orZero(available_predeposit).add(orZero(freeze_predeposit));
+        }
+
+        /**
+         * Returns the exact sum rounded half up to two decimal places, such as "12345.77".
+         */
+        public String getTotalPredepositText() {
+            return formatAmount(getTotalPredepositAmount());
+        }
     }
 }
